The card that shows post images spells out how each image view gets its width and height separately for every view in the one, two and three image layouts. The same few statements recur for each image and for the more-count text, and the portrait case works out its small tile size again at every use. Changing a tile size or the way sizes are applied means touching many near-identical places, and a missed one gives mismatched tiles. Sizing should be expressed once, with every layout keeping exactly the pixel sizes it has today.

Each layout built here follows the same ritual for every view it sizes: write a width into the view's layout params, write a height into them, then call requestLayout. The single image does it once, the two-image layout twice, and each of the two three-image layouts four times, since the more-count text is sized along with the images. That makes eleven copies of one three-statement idea, and the reader has to check each of them to be sure nothing differs.

They do differ in small, meaningless ways. The single and two-image cases set width first and then height, the landscape tiles set height first, and the portrait case sets height first throughout. None of this affects the result, because both values are in place before requestLayout runs, but it invites the question of whether the order matters. The portrait case adds a second kind of repetition: the expression (int) (reactionType * 0.325) is written six times, twice for each of secondImage, thirdImage and moreCountText.

The cause is simply that the operation has no name. I want a small private method that takes the view, a width and a height and does the three statements, and I want every one of the eleven places to go through it. The parameter type can be View, because the method only needs getLayoutParams and requestLayout, and that lets the same method serve the image views and the SCTextView that shows the remaining count.

In the portrait branch I also compute the tile size once into a local, tileSize, and pass it for both dimensions of the three small views. That states outright that they are squares of one shared size, which today has to be inferred by comparing six expressions. In the landscape branch the reused width variable already plays that role, so I leave it and its comment alone; renaming it would widen the change without removing any repetition.

I consider building new layout params inside the method and setting them on the view, but that is wrong here. The views come from inflated layouts, and their existing params probably carry positioning rules from those files. Replacing them would lose such rules. Writing into the params the view already has is what the present statements do, so the method keeps doing precisely that. I also consider merging the landscape and portrait branches, but they inflate different layouts and use different formulas, so merging them would mostly trade plain duplication for conditionals.

The numbers should come out the same. Take a reactionType of 984 and a first image of 1600 by 900. Today the landscape branch gives firstImage a width of 984 and a height of Math.round(553.5), which is 554, and then gives secondImage, thirdImage and moreCountText 490 by 490. With the new calls the method receives 984 and 554 for the first view and 490 twice for each of the other three, so the same values land in the same params.

For a portrait first image with the same reactionType, width and height are both (int) 649.44, so firstImage is 649 square. Each small view today gets (int) 319.8, that is 319, worked out separately for each dimension. Afterwards tileSize is 319 once and is passed six times. The cast still applies to the product, not to the factor, so the truncation is identical. At a reactionType of 894 the tile is (int) 290.55, or 290, both ways.

One edge case deserves a look: the single image with a source width of 0. There height1 falls back to the height already in firstImage's layout params. That read happens while height1 is being computed, before anything is written, and it remains ahead of the call, so the method writes the same height back and only the width changes to width1. The two-image case has no such dependency; both squares take widthHeight, for example 490 when reactionType is 984.

The main risk in folding these together is swapping the two int arguments, which the compiler does not catch. For square tiles a swap would go unnoticed, so a test should use the views whose sides differ: the landscape first image at 984 by 554, and a single 1200 by 900 image at 984 by 738. It should also pin the portrait tiles and the more-count text at 319 by 319, since those now depend on one shared local.

Nothing changes for callers. PostCardSwitcherView2 creates the card and uses setPost3 and showFullDescription, and neither signature is involved; the new method is private. Each view still gets exactly one requestLayout after its dimensions are set, and the views are still looked up and sized in the same sequence. I keep the sizing method free of scale types and click listeners, because the more-count text shares the sizing, and mixing image behaviour into it would make it unsuitable for that view.

@@ -169,9 +169,7 @@
                 // example, reactionType 984 and a 1200x900 source give round(0.82 * 900) = 738. A
                 // source width of 0 keeps the image's current height.
                 int height1 = widthOriginal1 > 0 ? Math.round(((float) width1 / (float) widthOriginal1) * (float) heightOriginal1) : firstImage.getLayoutParams().height;
-                firstImage.getLayoutParams().width = width1;
-                firstImage.getLayoutParams().height = height1;
-                firstImage.requestLayout();
+                setAttachmentViewSize(firstImage, width1, height1);
                 // The placeholder shows with CENTER_INSIDE until the load finishes. Each listener
                 // then clears the placeholder with setImageResource(0) and switches to
                 // CENTER_CROP.
@@ -216,12 +214,8 @@
                 // Two equal squares, each half the content width less 2 px. With reactionType 984
                 // each is (984 / 2) - 2 = 490.
                 int widthHeight = (reactionType / 2) - 2;
-                firstImage.getLayoutParams().width = widthHeight;
-                firstImage.getLayoutParams().height = widthHeight;
-                firstImage.requestLayout();
-                secondImage.getLayoutParams().width = widthHeight;
-                secondImage.getLayoutParams().height = widthHeight;
-                secondImage.requestLayout();
+                setAttachmentViewSize(firstImage, widthHeight, widthHeight);
+                setAttachmentViewSize(secondImage, widthHeight, widthHeight);
                 firstImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 secondImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Each of the two attachments picks the GIF or bitmap loader on its own, from its
@@ -290,27 +284,19 @@
                     firstImage = attachmentLayout.findViewById(ViewIds.firstImage);
                     width = this.reactionType;
                     height = Math.round((float) width * heightOriginal / widthOriginal);
-                    firstImage.getLayoutParams().width = width;
-                    firstImage.getLayoutParams().height = height;
-                    firstImage.requestLayout();
+                    setAttachmentViewSize(firstImage, width, height);
                     // The width variable is reused for the two small tiles, each (984 / 2) - 2 =
                     // 490 with the same reactionType.
                     width = (reactionType / 2) - 2;
                     secondImage = attachmentLayout.findViewById(ViewIds.secondImage);
-                    secondImage.getLayoutParams().height = width;
-                    secondImage.getLayoutParams().width = width;
-                    secondImage.requestLayout();
+                    setAttachmentViewSize(secondImage, width, width);
 
                     thirdImage = attachmentLayout.findViewById(ViewIds.thirdImage);
-                    thirdImage.getLayoutParams().height = width;
-                    thirdImage.getLayoutParams().width = width;
-                    thirdImage.requestLayout();
+                    setAttachmentViewSize(thirdImage, width, width);
 
                     // The more-count text gets the same tile size as the third image.
                     moreCountText = attachmentLayout.findViewById(ViewIds.moreCountText);
-                    moreCountText.getLayoutParams().height = width;
-                    moreCountText.getLayoutParams().width = width;
-                    moreCountText.requestLayout();
+                    setAttachmentViewSize(moreCountText, width, width);
                 } else {
                     // Portrait: the first image is a square at 66% of the width and the tiles are
                     // 32.5%. With reactionType 984 these are (int) 649.44 = 649 and (int) 319.8 =
@@ -319,24 +305,18 @@
                     firstImage = attachmentLayout.findViewById(ViewIds.firstImage);
                     width = (int) (reactionType * 0.66);
                     height = (int) (reactionType * 0.66);
-                    firstImage.getLayoutParams().height = height;
-                    firstImage.getLayoutParams().width = width;
-                    firstImage.requestLayout();
-
+                    setAttachmentViewSize(firstImage, width, height);
+
+                    // Both small tiles and the more-count text are squares of this one size.
+                    int tileSize = (int) (reactionType * 0.325);
                     secondImage = attachmentLayout.findViewById(ViewIds.secondImage);
-                    secondImage.getLayoutParams().height = (int) (reactionType * 0.325);
-                    secondImage.getLayoutParams().width = (int) (reactionType * 0.325);
-                    secondImage.requestLayout();
+                    setAttachmentViewSize(secondImage, tileSize, tileSize);
 
                     thirdImage = attachmentLayout.findViewById(ViewIds.thirdImage);
-                    thirdImage.getLayoutParams().height = (int) (reactionType * 0.325);
-                    thirdImage.getLayoutParams().width = (int) (reactionType * 0.325);
-                    thirdImage.requestLayout();
+                    setAttachmentViewSize(thirdImage, tileSize, tileSize);
 
                     moreCountText = attachmentLayout.findViewById(ViewIds.moreCountText);
-                    moreCountText.getLayoutParams().height = (int) (reactionType * 0.325);
-                    moreCountText.getLayoutParams().width = (int) (reactionType * 0.325);
-                    moreCountText.requestLayout();
+                    setAttachmentViewSize(moreCountText, tileSize, tileSize);
                 }
 
                 // All three start with CENTER_INSIDE while placeholders show; their load listeners
@@ -477,6 +457,17 @@
         // Returns the field itself, so the view setPost3 adds is the same one onClick compares
         // against.
         return attachmentLayout;
+    }
+
+    /**
+     * Gives a view of the attachment layout a fixed size in pixels. The size is written into the
+     * layout params the view already has, so anything else they hold is kept, and a new layout pass
+     * is requested.
+     */
+    private void setAttachmentViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
